Tapping "Report This Issue" after a failed news load freezes the CBS News screen. The problem report is posted to the server on the UI thread, so the "Sending Report." spinner stops turning and nothing responds until the server answers or the connection gives up. On a slow network the system may treat the app as hung. The report should be sent in the background so the screen stays responsive. The spinner should keep turning, and the thank-you dialog, or the error toast and return to the home screen, should appear exactly as they do now. Leaving the screen mid-send should not produce a stray dialog or toast.

Today, when the feed download fails, `onPostExecute` of `DownloadEpisodes` shows an alert whose negative button reuses `loadDialog` as a "Sending Report." spinner and then calls `sendreport()` directly from the click handler. `sendreport` builds a `DefaultHttpClient`, fills an `HttpPost` with six form fields, and calls `httpclient.execute(httppost, responseHandler)` on the calling thread, which is the UI thread. Its own comment calls it a blocking POST on the UI thread. The only reason this does not throw right away on newer devices is the `StrictMode` block at the top of `onCreate`, which lifts the main-thread network ban and names `sendreport` as the reason.

This is the cause of the freeze. While `execute` waits, the main looper cannot draw frames or handle input. The indeterminate spinner that was just shown never animates, and the back button does nothing. If the server is slow, the input dispatch timeout can probably trigger an "app not responding" prompt. The spinner is supposed to tell the user that work is happening, but it is frozen by the very work it describes.

The file already has the right pattern for this. The feed download runs in `DownloadEpisodes`, an `AsyncTask` kept in a field. The progress dialog is shown before `execute`, and `onPostExecute` dismisses it and shows the outcome. I want the report to follow the same shape: a private inner `AsyncTask` whose `doInBackground` does the HTTP work and whose `onPostExecute` does everything that touches views. I considered a bare `Thread` with `runOnUiThread`. That would mean cancellation and lifecycle handling that `AsyncTask` already gives me, and it would look unlike the rest of the class.

The split is mostly mechanical. Creating the client, creating the `HttpPost`, reading `Build.MODEL` and `Build.VERSION.RELEASE`, building the `nameValuePairs` and setting the entity can all run on the worker thread. So can the `execute` call itself, which now returns the response string. Dismissing `loadDialog`, logging the response, building the "Thank You" `AlertDialog` and its OK listener, the toast, and the intent back to `MainActivity` all move into `onPostExecute`. I can leave the dialog-building lines and their anonymous listener almost untouched by placing the `onPostExecute` boundary just before them. The one real change there is `new AlertDialog.Builder(this)`: inside the task, `this` is the task and not a `Context`, so it has to become `CbsNews.this`. `getApplicationContext()` and `startActivity` still resolve to the enclosing activity from an inner class.

Error handling needs care, because the two catch blocks currently act on the UI directly. They catch `ClientProtocolException` first and then `IOException`, and both do the same three things: dismiss `loadDialog`, toast `e.getMessage()`, and start `MainActivity`. Because the bodies are identical and `ClientProtocolException` is a subclass of `IOException`, one `catch (IOException e)` in the background is equivalent. The status-code failure that `BasicResponseHandler` raises is an `HttpResponseException`, which is also an `IOException`, so it still lands there. The catch stores the exception in a field of the task and returns null. `onPostExecute` checks that field and, if it is set, runs the same dismiss, toast and return-home sequence with the same message. Since the separate catch goes away, the `ClientProtocolException` import is no longer used, and I drop it.

The old code called `httpclient.getConnectionManager().shutdown()` after the try/catch, so it ran after success and after either caught failure, once the UI had already reacted. I move it into a `finally` inside `doInBackground`, so it runs on the worker thread after success or failure and before any result is handed back. The observable order changes: the connection manager is now released before the UI reacts, instead of after.

I choose to read failure from a separate field instead of from a null response. `BasicResponseHandler` can return null when the reply has no entity. In the old code that null went straight into `Log.d("Dev Complain", response)`, and in the new code it still does, on the same success path. A null return therefore must not be mistaken for a network error. Keeping the two signals apart means the task does not quietly change what happens on an empty reply.

Lifecycle is the next edge. `onDestroy` already cancels `download` and dismisses `loadDialog` so nothing appears on a screen that is gone. With the report now able to outlive a back press, it needs the same treatment, so I keep the task in a new `report` field and cancel it there when it exists. A cancelled `AsyncTask` never calls `onPostExecute`, so no thank-you dialog, toast or navigation fires after the activity is destroyed. `cancel(true)` may not interrupt a socket read in progress. That only wastes the remaining network time, and the `finally` still shuts the client down. The comment above those calls has to mention the report as well.

Because `sendreport` now returns at once, I also guard against a second report starting while one is still in flight. If `report` exists and its status is not `FINISHED`, the call returns without doing anything. In practice the alert is dismissed when its button is pressed, so a double send is unlikely, but the guard costs one condition. The spinner the caller already showed is dismissed when the first report finishes, so nothing is left hanging. `sendreport` stays public with the same signature and no arguments, so any other caller gets the same behaviour, just without blocking.

Two comments become false and need fixing. The negative-button comment says `sendreport` dismisses the spinner "only after a successful post". That was already inaccurate, since the catches dismissed it too. It will now say that `sendreport` returns immediately and the task dismisses the spinner when the post finishes, whether it succeeds or fails. The `StrictMode` comment names `sendreport` as the reason for lifting the ban, which is no longer true. I am not removing the `permitAll` policy, though. `ResponseListener.onComplete` calls `madapter.updateStatus(share_string)` on the UI thread, and that probably reaches the network inside the social library, so whether it needs the lifted ban still has to be checked. Removing the policy here could turn a working share into a crash. The comment will explain why the ban stays lifted instead of pointing at the report.

Take a concrete case: the feed fails, the user taps "Report This Issue", and the server takes eight seconds to answer with "Thanks, report received". Today the spinner appears frozen for those eight seconds, taps are ignored, and then the thank-you dialog shows that text. With the change, the spinner animates for eight seconds and the same dialog appears with the same message and the same OK button that returns to `MainActivity`. Now take a server answering HTTP 500. Today the `ClientProtocolException` catch dismisses the spinner, toasts the exception message, and starts `MainActivity`. With the change, `doInBackground` stores the `HttpResponseException`, and `onPostExecute` dismisses the spinner, toasts that same `getMessage()` text for `LENGTH_LONG`, and starts `MainActivity`. The user sees the same result.

A test should check several things. After `sendreport` the UI thread is free while the post is pending. `loadDialog` is dismissed on both the success and failure paths. The failure toast carries the exception's message. The success dialog shows the response body. Destroying the activity mid-send produces neither a dialog nor a toast. A second `sendreport` call while the first is running starts no second request. The form fields sent, and their order, must stay exactly as they are, because the server-side script reads them by name.

@@ -48,7 +48,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -72,6 +71,7 @@
 	private final String FEED_URL = "http://feeds.cbsnews.com/CBSNewsMain?format=xml";
 	private ProgressDialog loadDialog;
 	private DownloadEpisodes download;
+	private SendReport report;
 	private ListView listview_episodes;
 	private TextView home;
 	private ArrayList<String> episode_titles;
@@ -82,8 +82,9 @@
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
-		// Lifts the main-thread network ban on API 10 and above. sendreport (called from a dialog
-		// button) does blocking HTTP on the UI thread.
+		// Lifts the main-thread network ban on API 10 and above. The problem report no longer
+		// needs it, since sendreport posts from a background task. The ban stays lifted until the
+		// remaining UI-thread calls, such as the status update in the share callback, are checked.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -152,8 +153,12 @@
 		// The watcher is a field, so removing it here matches the addTextChangedListener in
 		// onCreate.
 		filterText.removeTextChangedListener(filterTextWatcher);
-		// A load still running is dropped with its dialog, so nothing shows on this gone screen.
+		// A load or a problem report still running is dropped with its dialog, so nothing shows
+		// on this gone screen. A cancelled task skips onPostExecute, so no dialog or toast follows.
 		download.cancel(true);
+		if (report != null) {
+			report.cancel(true);
+		}
 		loadDialog.dismiss();
 	}
 
@@ -256,7 +261,8 @@
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    	alertDialog.dismiss();
 	                    	// The same ProgressDialog instance is reused as the "Sending Report"
-	                    	// spinner. sendreport dismisses it only after a successful post.
+	                    	// spinner. sendreport returns at once; the report task dismisses it
+	                    	// when the post finishes, whether it succeeds or fails.
 	                    	loadDialog.setMessage("Sending Report.");
 	                    	loadDialog.setIndeterminate(true);
 	                        loadDialog.setCancelable(false);
@@ -506,8 +512,24 @@
 			}
 		
 		// Send Problem Report
+				// The post runs on a background task, so the spinner shown by the caller keeps
+				// turning and the screen stays responsive while the server answers. A call made
+				// while a report is still sending is ignored.
 				public void sendreport()
 				{
+					if (report != null && report.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+					report = new SendReport();
+					report.execute();
+				}
+
+				private class SendReport extends AsyncTask<Void, Void, String> {
+					// Set by doInBackground when the post fails; read in onPostExecute.
+					private IOException failure;
+
+					@Override
+					protected String doInBackground(Void... none) {
 					HttpClient httpclient = new DefaultHttpClient();
 
 					HttpPost httppost = new HttpPost("http://wap.acmestudio.example/andtest/insert-report.php");
@@ -528,12 +550,36 @@
 
 					    // Execute HTTP Post Request
 					    ResponseHandler<String> responseHandler=new BasicResponseHandler();
-						// Blocking POST on the UI thread. The server's response body becomes the
-						// text of the thank-you dialog.
-						final String response = httpclient.execute(httppost, responseHandler);
+						// Runs on the task's worker thread. The server's response body becomes
+						// the text of the thank-you dialog in onPostExecute.
+						return httpclient.execute(httppost, responseHandler);
+					}
+					catch (IOException e) {
+						// BasicResponseHandler throws an HttpResponseException, a subclass of
+						// IOException, for HTTP status 300 and above, so a refused report lands
+						// here too. The failure is kept for onPostExecute, which runs on the UI
+						// thread and can show it.
+						failure = e;
+						return null;
+					}
+					finally {
+						httpclient.getConnectionManager().shutdown();
+					}
+					}
+
+					@Override
+					protected void onPostExecute(String response) {
+						loadDialog.dismiss();
+						if (failure != null) {
+							// Every failure returns to MainActivity.
+							Toast.makeText(getApplicationContext(), failure.getMessage(), Toast.LENGTH_LONG).show();
+							Intent intent = new Intent();
+							intent.setClass(CbsNews.this, MainActivity.class);
+							startActivity(intent);
+							return;
+						}
 						Log.d("Dev Complain", response);
-						loadDialog.dismiss();
-						final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+						final AlertDialog alertDialog = new AlertDialog.Builder(CbsNews.this).create();
 						alertDialog.setTitle("Thank You");
 						alertDialog.setMessage(response);
 						alertDialog.setIcon(R.drawable.ic_launcher);
@@ -548,24 +594,6 @@
 				        });
 						alertDialog.show();
 					} 
-					catch (ClientProtocolException e) {
-					  	// ClientProtocolException extends IOException, so its catch must come
-					  	// first or it would be unreachable. BasicResponseHandler throws a subclass
-					  	// of it for HTTP status 300 and above. Both failure paths return to
-					  	// MainActivity.
-					  	loadDialog.dismiss();
-					  	Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-					  	Intent intent = new Intent();
-				    	intent.setClass(CbsNews.this, MainActivity.class);
-				        startActivity(intent);
-				    } catch (IOException e) {
-				        loadDialog.dismiss();
-				        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-				        Intent intent = new Intent();
-				    	intent.setClass(CbsNews.this, MainActivity.class);
-				        startActivity(intent);
-				    }
-					httpclient.getConnectionManager().shutdown();
 				}
 
 		// Go To the developer website
